When the preferences API answers an error with a body that is not the expected JSON, such as an HTML page from a gateway, parsing that body can fail and hide the real error. Such responses should still be reported with their HTTP code and message.

parseErrorType returns a BaseApiError only when the body is null or empty. Every other body goes straight to MoshiJsonParser().fromJson with ApiUserPreferencesData as the target, and nothing around that call handles a failure. Error responses are where the body is least predictable, because a proxy or gateway may answer instead of the API. Moshi signals malformed or mismatched JSON with exceptions, and MoshiJsonParser probably lets them through. In that case the code and message that parseErrorType received are lost, and the caller gets a parsing problem instead of the server's error.

Take code 502 with the body "<html>Bad Gateway</html>". Today the body is not empty, so it reaches fromJson, which probably throws. With the new lines the exception is caught, the let block yields null, and the existing elvis branch returns BaseApiError(502, message). A body of a single space also passes the isEmpty check today and reaches the parser. I treat it like an empty body, since it carries no JSON, so it gives a BaseApiError without a parsing attempt.

I keep ApiUserPreferencesData as the parse target, because a body that does fit it must give the same result as before. Switching to a separate error model would change that result, and nothing here shows what such a model should contain. I catch Exception because Moshi reports bad syntax with an IOException and a wrong shape with a RuntimeException, and both need the same fallback. parseErrorType is not a suspend function, so the broad catch does not swallow coroutine cancellation. Letting the catch yield null keeps a single fallback for all the unusable cases.

The KDoc and the header comment both describe the parsing, so they need to mention the fallback. A test should pin down that null, empty, blank, HTML and truncated JSON bodies all give a BaseApiError with the original code and message, and that a valid preferences body still gives an ApiUserPreferencesData.

@@ -2,7 +2,8 @@
  * Reads and writes the user's notification preferences through the preferences API, with each call
  * going through the inherited request helper and returning either a Failure or the response
  * unchanged. Reads send a language code taken from the default locale. Writes turn the domain
- * Preferences into the post model, and the overridden parseErrorType parses error bodies.
+ * Preferences into the post model, and the overridden parseErrorType parses error bodies, falling
+ * back to BaseApiError when a body cannot be parsed.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -41,17 +42,22 @@
     }
 
     /**
-     * Null or empty bodies become BaseApiError, and other bodies are parsed as
-     * ApiUserPreferencesData rather than as an error model.
+     * Null or blank bodies become BaseApiError, and other bodies are parsed as
+     * ApiUserPreferencesData rather than as an error model. A body that cannot be parsed, such as
+     * an HTML page from a gateway, also becomes BaseApiError.
      */
     override fun parseErrorType(
         code: Int,
         message: String,
         body: String?
     ): BaseNetworkApiResponse =
-        body?.let { dataError ->
-            if (dataError.isEmpty()) BaseApiError(code, message)
-            else MoshiJsonParser().fromJson(dataError, ApiUserPreferencesData::class.java)
+        body?.takeIf { it.isNotBlank() }?.let { dataError ->
+            try {
+                MoshiJsonParser().fromJson(dataError, ApiUserPreferencesData::class.java)
+            } catch (e: Exception) {
+                // The HTTP code and message matter more to the caller than the parsing problem.
+                null
+            }
         } ?: BaseApiError(code, message)
 
     suspend fun setUserPreferences(userPreferences: Preferences): Either<Failure, ApiResponsePostPreference> {
